When the image of a similar-article or ad tile fails to load, the tile keeps its placeholder until it is bound again, even if the failure was only a brief network drop. A reader who stays on that part of the article never gets the picture.

Please let a tile recover by itself from input/output failures. It should try again a couple of times, a few seconds apart, and then give up. Other kinds of failure should not be repeated, nor should tiles whose picture is skipped because image loading is turned off. Binding the tile again must drop any attempt still waiting.

Today `onBind` ends by launching one coroutine on `Dispatchers.IO`, which waits 100 ms, picks a URL and starts one load. The listener's `onLoadingFailed` has an empty body, and the comment above it says that the placeholder stays and the shadow stays hidden. One failed request therefore settles how the tile looks until something calls `onBind` again.

That is a poor fit for a tile inside an article body. A reader can stay on the same screen for a long time, and nothing there forces a new bind. If the connection drops for a second while the image is requested, the tile stays blank although the same URL would probably load a moment later. The information needed to react is already passed in, because `onLoadingFailed` receives a `FailReason`, which is simply ignored.

I want to repeat the load from the holder, because the holder is what knows whether the item is still bound. To do that, the coroutine has to be callable more than once for the same item, so I move it out of `onBind` into `loadTileImage`, which takes the item, the display options and the number of retries left. The 100 ms delay and the URL choice stay inside that function, so the first attempt behaves as it does now. A retry also asks `GlobalInjectionsKt.isLoadingImage()` again, so it respects a setting that the reader has changed in the meantime.

Not every failure deserves another attempt. When `isLoadingImage()` is false and the item is not a `RelapAdsItem`, the code deliberately loads a loopback stub address, and that load is expected to fail. Retrying it would be pointless work on every such tile, so I keep the condition in a local `loadsRealImage` and return early when it is false. Among real images I retry only `FailReason.FailType.IO_ERROR`. A decoding error or a lack of memory is unlikely to improve within seconds, and repeating a load after running out of memory could make matters worse.

The limits are two retries with a 3000 ms pause before each. An unlimited loop would keep requesting a dead URL for as long as the tile is bound, and an immediate retry would probably hit the same network drop. Two spaced attempts cover a short interruption at a small, fixed cost.

Take an ordinary article with image loading turned on, whose first request fails with `IO_ERROR`. Under the present lines the empty `onLoadingFailed` runs and nothing more happens. Under the new lines `retriesLeft` is 2, so a retry is scheduled with 1 left, and it starts after 3000 ms plus the 100 ms inside `loadTileImage`. If that attempt succeeds, `onLoadingComplete` sets the bitmap and shows the shadow as usual. If it fails as well, one more attempt runs with 0 left, and a failure there returns at once, so the URL is requested three times at most. Now take the same article with image loading turned off. The stub load fails, `loadsRealImage` is false, and nothing is scheduled, which matches today's result.

Recycling is the main risk, because a retry waiting for three seconds can easily outlive the binding it belongs to. `onLoadingComplete` already compares `mData` with `pData` by reference before it touches the views, and I apply the same check before scheduling a retry. That check alone does not cover the pause, nor a second bind of the same object, where the references are equal and an old retry would run beside the new load. So I keep the waiting retry in `imageRetryJob` and cancel it in `onBind` just before the new load starts. Scheduling also cancels any earlier job, so at most one retry is pending per holder.

One overlap remains with the same object bound twice: the older load can fail and schedule a retry while the newer load is still running and then succeeds. Without further care, that retry would load an image that is already on screen. For this reason `onLoadingComplete` also cancels `imageRetryJob` once it has confirmed that the item is still bound.

The library may call the listener on a background thread, and `onLoadingComplete` already switches to `Dispatchers.Main` before it touches any state. I do the same in `onLoadingFailed`, and the pause itself also runs on the main dispatcher. Since `onBind` probably always runs on the main thread, the job field is then used from one thread only and needs no locking. The load still starts on `Dispatchers.IO`, retries included.

A test should fail the loader with `IO_ERROR` and expect exactly three requests for the same URL. It should also expect a single request for a decoding error, and a single one for an article with image loading turned off. A further case should bind a second item during the pause and check that the first URL is not requested again. The last should let the second attempt succeed and check that the bitmap and the shadow both appear.

@@ -28,6 +28,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,6 +41,13 @@
 import ru.belrolia.reader4.util.imageloader.ImageLoaderHelper
 import ru.belrolia.reader5.ui.view.RoundedImageView
 import ru.belrolia.reader5.util.IntentHelper
+
+/** How many times a failed image load is repeated for one bind, after the first attempt. */
+private const val IMAGE_RETRY_COUNT = 2
+
+/** Pause between a failed image load and the next attempt. */
+private const val IMAGE_RETRY_DELAY_MS = 3000L
+
 class RelapItemHolder(
     pItemView: View,
 ) : BaseViewHolder2(pItemView) {
@@ -49,6 +57,12 @@
      * in init always acts on the latest bound item.
      */
     private var mData: BaseSimilarRelapItem? = null
+
+    /**
+     * The image retry that is waiting for its delay, if any. Used only on the main thread, and
+     * cancelled by the next onBind.
+     */
+    private var imageRetryJob: Job? = null
     private val description: TextView = itemView.findViewById(R.id.itemBodyLinkedDescription)
     private val imageView: RoundedImageView = itemView.findViewById(R.id.item_body_relap_image_view)
     private val adsTextView: TextView = itemView.findViewById(R.id.itemBodyLinkedArticleTextTopStart)
@@ -152,12 +166,33 @@
         // Fonts are reapplied on each bind, so scale changes take effect for recycled holders.
         setupScheme()
 
-        // The coroutine loads this call's pData after a 100 ms delay, and its results are applied
-        // only while pData is still the bound item.
+        // A retry left over from the previous bind must not run beside the new load.
+        imageRetryJob?.cancel()
+        loadTileImage(pData, finalOptions, IMAGE_RETRY_COUNT)
+    }
+
+    /**
+     * Repeats the image load after a pause. Must be called on the main thread; it replaces any
+     * retry that is still waiting.
+     */
+    private fun scheduleImageRetry(pData: BaseSimilarRelapItem, finalOptions: DisplayImageOptions, retriesLeft: Int) {
+        imageRetryJob?.cancel()
+        imageRetryJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(IMAGE_RETRY_DELAY_MS)
+            loadTileImage(pData, finalOptions, retriesLeft)
+        }
+    }
+
+    /**
+     * Loads the image of pData after a 100 ms delay. Its results are applied only while pData is
+     * still the bound item. An I/O failure is retried while retriesLeft is above zero.
+     */
+    private fun loadTileImage(pData: BaseSimilarRelapItem, finalOptions: DisplayImageOptions, retriesLeft: Int) {
         CoroutineScope(Dispatchers.IO).launch {
             delay(100)
             // Ordinary articles skip the real image when image loading is turned off
-            val url = if ((pData is RelapAdsItem) || GlobalInjectionsKt.isLoadingImage()) {
+            val loadsRealImage = (pData is RelapAdsItem) || GlobalInjectionsKt.isLoadingImage()
+            val url = if (loadsRealImage) {
                 pData.getSimilarArticle().imageUrl
             } else {
                 "https://127.0.0.1"
@@ -175,13 +210,23 @@
                         }
                     }
 
-                    // On failure or cancellation nothing changes, so the placeholder stays and the
-                    // shadow stays hidden.
-                    override fun onLoadingFailed(imageUri: String?, view: View?, reason: FailReason?) {}
+                    // On failure or cancellation the views do not change, so the placeholder stays
+                    // and the shadow stays hidden. Only an I/O failure of a real image is retried:
+                    // the stub address always fails, and other errors are unlikely to go away.
+                    override fun onLoadingFailed(imageUri: String?, view: View?, reason: FailReason?) {
+                        if (!loadsRealImage || retriesLeft <= 0) return
+                        if (reason?.type != FailReason.FailType.IO_ERROR) return
+                        CoroutineScope(Dispatchers.Main).launch {
+                            if (mData !== pData) return@launch
+                            scheduleImageRetry(pData, finalOptions, retriesLeft - 1)
+                        }
+                    }
 
                     override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
                         CoroutineScope(Dispatchers.Main).launch {
                             if (mData !== pData) return@launch
+                            // An earlier load of the same item may have left a retry waiting.
+                            imageRetryJob?.cancel()
                             imageView.setImageBitmap(loadedImage)
                             imageViewShadow.visibility = View.VISIBLE
                         }
